The ECDH agreement calculation does too much in one method. It checks domain parameters, converts the peer's point into the device format, chooses between a key stored on the device and a raw private scalar, translates device errors and builds the result. The result passes through a variable that starts as null and is filled in one of two branches, so the flow is hard to follow. Make each step readable on its own and drop the needless null starting values. Results, exceptions, messages and the order of device calls must stay exactly as they are.

The method calculateAgreement currently mixes several levels of detail. It declares sharekey as null near the top, compares domain parameters, pulls the affine coordinates out of the peer point, builds an ECDSArefPublicKey, and then enters a try block that holds a branch on the key index. Each arm of that branch assigns sharekey, and only after the catch does the value turn into a BigInteger. A reader has to carry one mutable variable across the whole body to see what is returned.

The cause is that two separate jobs are written inline. One is translating a point into the device's public-key struct, which is pure data conversion. The other is choosing how the private key reaches the device, which is the only real decision in the method. Neither has a name, so the outline of the calculation, which is check, convert, agree, wrap, is buried under their details.

I want calculateAgreement to read as that outline. The conversion moves into a private method, toDevicePublicKey, which takes the point and returns the struct. The choice of private key moves into deriveSharedSecret, which returns the device's bytes from whichever route applies. With a direct return in each route, sharekey has no reason to exist, and neither does its null starting value. The else arm also goes: once the stored-key case returns, the scalar case simply follows it.

The crypto field has the same small awkwardness. It is initialised to null and then immediately assigned from the factory in the constructor, so the null never means anything. Making it final without an initialiser states the actual rule, that the device interface is fixed when the object is built. The key field cannot be treated this way, because init supplies it after construction, so I leave it alone.

I considered merging the two ecdhAgreement calls into one, but they take different arguments: one passes an index and a key type, the other an encoded private struct. Forcing them together would need an extra abstraction for two short calls. I also considered sharing the bit length and curve type between the two structs through local variables. That would save little and would mean passing more values between methods, whereas both structs can read them from the key where they are built.

Error handling needs some care. Today the device calls and the encoding of both structs sit inside the try, while the construction of the public struct sits before it. I keep that split: toDevicePublicKey runs before the try, and deriveSharedSecret declares CryptoException and is called inside it. The single catch still rewraps the device error as a RuntimeCryptoException with the same text and cause. I do not want a catch in the helper, since that would put the translation in two places.

Order matters too. It would be tempting to hand deriveSharedSecret the already encoded peer key, but then the peer struct would be encoded before the private scalar is read and its struct encoded. If both steps could fail, a different failure would surface first. Passing the struct itself and calling rk.encode() as the last argument keeps the present sequence in both routes, so the refactor stays invisible even when something goes wrong.

Take a key index of 3. Under the present code the condition is true, sharekey is filled from ecdhAgreement with 3, the key type and the encoded peer key, and the bytes become the result. Under the new code the same condition is true and the same call is returned directly. With an index of 0 the condition is false both before and after, so getD() supplies the scalar and the two-struct call is used. A negative index takes that second route as well.

The byte conversions also keep their values. A coordinate whose value is 0x80 yields the two bytes 0x00 and 0x80 from toByteArray, now as before, because I use the same conversion and do not trim or pad anything. On the way out, a device reply consisting of the single byte 0x80 gives 128 and not a negative number, since the signum of 1 stays. Both facts are easy to overlook, so the comments explaining them travel with the code they describe. Building the BigInteger now happens inside the try, which makes no difference because the catch only handles CryptoException.

Nothing changes for callers: the method's signature is untouched and the new methods are private. A test with a stand-in device should pin down that a positive index uses the index call, that zero and negative indexes use the call with two encoded structs, and that a CryptoException from either call arrives as the cause of a RuntimeCryptoException. It should also check that mismatched domain parameters still raise IllegalStateException before the device is asked for anything. The constructor gets its device from a static factory, so such a test probably needs some way to substitute it.

@@ -31,7 +31,7 @@
 public class SwECDHBasicAgreement implements BasicAgreement {
 
 	private ECPrivateKeyParameters	key;
-	private ISDSCrypto				crypto	= null;
+	private final ISDSCrypto		crypto;
 
 	public SwECDHBasicAgreement() throws CryptoException {
 		crypto = SwxaDeviceFactory.getInstance();
@@ -52,46 +52,47 @@
 	@Override
 	public BigInteger calculateAgreement(CipherParameters pubKey) {
 		ECPublicKeyParameters pubParams = (ECPublicKeyParameters) pubKey;
-		byte[] sharekey = null;
 		if (!pubParams.getParameters().equals(this.key.getParameters())) {
 			throw new IllegalStateException(
 					"ECDH public key has wrong domain parameters");
 		}
 
-		ECPoint P = pubParams.getQ();
-
-		// toByteArray gives a signed two's-complement form, so a coordinate with its top bit set
-		// gets an extra leading zero byte.
-		byte[] x = P.getAffineXCoord().toBigInteger().toByteArray();
-		byte[] y = P.getAffineYCoord().toBigInteger().toByteArray();
-
-		ECDSArefPublicKey rk = new ECDSArefPublicKey(this.key.getBits(),
-				this.key.getCurveType(), x, y);
+		ECDSArefPublicKey rk = toDevicePublicKey(pubParams.getQ());
 		try {
-			// A positive index selects a key stored in the device; zero or negative falls back to
-			// passing the scalar d directly.
-			if (this.key.getKeyIndex() > 0) {
-
-				sharekey = crypto.ecdhAgreement(this.key.getKeyIndex(),
-						this.key.getKeyType(), rk.encode());
-
-			} else {
-				byte[] d = this.key.getD().toByteArray();
-				ECDSArefPrivateKey key1 = new ECDSArefPrivateKey(
-						this.key.getBits(), this.key.getCurveType(), d);
-		
-				sharekey = crypto
-						.ecdhAgreement(key1.encode(), rk.encode());
-			}
+			// Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or
+			// above still gives a positive value.
+			return new BigInteger(1, deriveSharedSecret(rk));
 		} catch (CryptoException e) {
 			// Rewraps the checked device error as an unchecked exception and keeps it as the
 			// cause.
 			throw new RuntimeCryptoException(
 					"ECDH algorithm key agreement calculateAgreement error", e);
 		}
-		// Signum 1 reads the bytes as an unsigned magnitude, so a leading byte of 0x80 or above
-		// still gives a positive value.
-		return new BigInteger(1, sharekey);
+	}
 
+	// Packs the peer point into the device struct, with the local key's bit length and curve type.
+	private ECDSArefPublicKey toDevicePublicKey(ECPoint point) {
+		// toByteArray gives a signed two's-complement form, so a coordinate with its top bit set
+		// gets an extra leading zero byte.
+		byte[] x = point.getAffineXCoord().toBigInteger().toByteArray();
+		byte[] y = point.getAffineYCoord().toBigInteger().toByteArray();
+		return new ECDSArefPublicKey(this.key.getBits(),
+				this.key.getCurveType(), x, y);
+	}
+
+	// Asks the device for the raw shared secret between the local key and the peer key.
+	private byte[] deriveSharedSecret(ECDSArefPublicKey rk)
+			throws CryptoException {
+		// A positive index selects a key stored in the device; zero or negative falls back to
+		// passing the scalar d directly.
+		if (this.key.getKeyIndex() > 0) {
+			return crypto.ecdhAgreement(this.key.getKeyIndex(),
+					this.key.getKeyType(), rk.encode());
+		}
+
+		byte[] d = this.key.getD().toByteArray();
+		ECDSArefPrivateKey key1 = new ECDSArefPrivateKey(
+				this.key.getBits(), this.key.getCurveType(), d);
+		return crypto.ecdhAgreement(key1.encode(), rk.encode());
 	}
 }
